When `copyIntoArray` is given a destination array that is too short, it does not fail cleanly. The default loop stores elements one by one until a store runs past the end. The caller then gets an `ArrayIndexOutOfBoundsException`, but the front of the array has already been overwritten with part of the list.

The wanted behaviour is for a too-short destination to be refused before anything is written, so a failed call leaves the array exactly as it was. The error message should state both the destination length and the list size.

An empty list should keep returning 0 without touching the destination.

The default `copyIntoArray` reads `size()` once and then stores `get(i)` into `dst[i]` for each index. It never compares `size` with `dst.length`. When the array is too short, the loop fills `dst[0]` up to `dst[dst.length - 1]` and only then fails on the store at index `dst.length`. The caller receives the exception, but the array already holds a prefix of the list mixed with whatever it held before. The only clue the exception gives to how far the copy got is the overflowing index named in its message.

This matters most for lists that keep the inherited loop. The method comment says `RegularImmutableList` swaps the loop for one array copy. A bulk array copy checks its bounds before moving anything, so that subclass probably already fails without side effects. `ImmutableSubList`, though, overrides only `subList`, `listIterator`, `iterator` and `size`. It probably inherits this loop, so the views returned by `subList` are the lists that leave a half-written destination behind. Two lists with equal contents should not differ in what a failed copy does to the caller's array.

The fix I want is a length check before the loop. If `dst.length` is less than `size`, the method throws before the first store. The exception type stays `ArrayIndexOutOfBoundsException`, so any caller that catches it, or the broader `IndexOutOfBoundsException`, keeps working. Only the message changes: it now states the destination length and the size instead of naming the first index that overflowed.

Another option would be to copy into a scratch array of length `size` and move it over at the end. That also guards against `get` throwing partway through. I am not taking that route. These lists are immutable, so `size()` and `get` agree for the whole call, and a scratch array would mean an extra allocation on every copy just to cover a case that cannot occur. A plain length comparison fully covers the input a caller can actually get wrong.

The empty list needs care. Today, when `size` is 0 the loop body never runs and the method returns 0 without reading `dst` at all, even if `dst` is null or has length zero. A bare check on `dst.length` would now throw `NullPointerException` for a null destination on an empty list, which is a change nobody asked for. I therefore return 0 first when `size` is 0, and compare lengths only when there is something to write.

Take a three-element view [a, b, c] and a destination of length 2 that holds [x, y]. Today the loop writes a and b, so the array becomes [a, b], and the store at index 2 throws. With the check, the comparison 2 < 3 throws first with the message "destination length 2 is less than size 3", and the array still holds [x, y]. With a destination of length 5, both versions write a, b and c into the first three slots, leave slots 3 and 4 alone, and return 3. An empty list with a null destination returns 0 in both versions.

The method comment currently says the store throws when there is not enough room. That is no longer how the failure happens, so the comment needs rewording. It should say the check happens before any write, that a failed call leaves `dst` unchanged, and that an empty list does not look at `dst`. The class header and the other methods are unaffected. No other method takes a destination array, and `equals`, `hashCode` and iteration still go through `get` and `size`.

A test should copy a `subList` view into a destination one slot too short that is pre-filled with sentinels. It should assert that the exception is an `ArrayIndexOutOfBoundsException` and that every sentinel is still in place. It should also pin three more cases: an exactly sized destination returns the size with the elements in order; a longer destination keeps its trailing entries; and an empty list returns 0 for both a zero-length and a null destination.

@@ -45,12 +45,25 @@
 
     /**
      * Copies elements 0..size-1 to the start of dst and returns how many were written. dst needs
-     * room for size() entries, or the store throws ArrayIndexOutOfBoundsException;
-     * RegularImmutableList replaces this loop with one array copy.
+     * room for size() entries; a shorter dst is rejected with an ArrayIndexOutOfBoundsException
+     * before any entry is written, so a failed call leaves dst exactly as it was, as a single
+     * array copy would. Entries of dst past size() are never touched, and an empty list returns 0
+     * without reading dst at all. RegularImmutableList replaces this loop with one array copy.
      */
     public int copyIntoArray(Object[] dst)
     {
         int size = size();
+        if (size == 0)
+        {
+            // Nothing to write, so dst is not examined, as before.
+            return 0;
+        }
+        if (dst.length < size)
+        {
+            // Checking up front keeps dst untouched instead of filling its first dst.length slots
+            // and only then failing on the store at index dst.length.
+            throw new ArrayIndexOutOfBoundsException("destination length " + dst.length + " is less than size " + size);
+        }
         for (int i = 0; i < size; i++)
         {
             dst[i] = get(i);
